Several ways a request can go wrong never reach the listener, or reach it with a useless message. A missing URL or event body, an address that will not parse, or a header that cannot be set throws on the caller's thread instead of reporting anything. A reply without a body crashes the network thread. An exception with no message arrives as the text "null". A cash-out with a NaN amount sends invalid JSON. Every such case should end in onFailure on the UI thread with a message that says what went wrong.

The class promises one thing to its callers: the outcome of a request reaches the listener on the UI thread as onResponse, onResponseWithErrorCode or onFailure. Today that promise holds only once the request has been built and enqueued, and only while the reply behaves. Several paths fall outside it, and I want every one of them to end in onFailure.

The first gap is building the request in send. Request.Builder.url throws IllegalArgumentException for a string it cannot parse. That happens, for example, when Api.getApiUrl returns something unusable and the path becomes "null/delivery/countries". header throws NullPointerException when the token value is null, which probably can happen for the registration and password-reset calls made before anyone is signed in. method("PUT", null) throws IllegalArgumentException because PUT needs a body. All of these throw synchronously on whatever thread called the public method. The listener hears nothing, and the calling screen or the undo timer gets an exception it does not expect. A null url is worse still: url.startsWith throws a NullPointerException before anything else runs.

The second gap is inside onResponse. response.body() is nullable in okhttp3, and calling string() on null throws a NullPointerException on the OkHttp dispatcher thread. Only IOException is caught there, so the runtime exception escapes the callback and the listener is never told. The third gap is the message itself. String.valueOf(e.getMessage()) turns an exception without a message into the four letters "null", and some timeouts and connection failures have exactly that kind of exception. A user shown "null" learns nothing.

I want one path for all of these. A small postFailure(message) helper posts to the main-looper handler and calls onFailure if a listener is set. That is exactly what the existing network-failure branch does, so the synchronous failures now look to a caller just like a request that got no reply: asynchronous, on the UI thread, through onFailure. I prefer this to letting the exceptions propagate with better messages. Every caller already handles onFailure, while none of them is written to catch exceptions from a fire-and-forget call. The class comment says as much.

In send, a null or empty url now fails straight away with "Cannot send PUT request: no URL" instead of a NullPointerException. The builder chain moves into a try that catches IllegalArgumentException and NullPointerException. The message names the method and the resolved URL, followed by the exception's own text. For the broken base URL above, that reads "Cannot send GET null/delivery/countries: " followed by OkHttp's "unexpected url" text. I keep the target in a final local, because url is reassigned and the anonymous callback cannot refer to it otherwise. I catch only those two exception types, the ones the builder documents or throws for bad input. I do not catch every RuntimeException, which would hide real programming mistakes.

For the message text I add describe(e). It returns the exception's own message when there is a non-blank one, so every message that reaches users today stays exactly as it is. Only when the message is missing does it fall back to a readable sentence. SocketTimeoutException becomes "The server did not answer in time", UnknownHostException becomes "The server could not be found", and anything else gives its simple class name. The network onFailure now posts describe(e) instead of String.valueOf(e.getMessage()). Once everything goes through postFailure, the old duplicated Runnable in the callback disappears.

The body read no longer calls the callback's own onFailure. If the body is null, the body string is "", so a status-only reply still reaches onResponse or onResponseWithErrorCode by its code, which is what the class comment promises. An IOException while reading now posts "The reply to PUT …/shipments/multi could not be read: " plus describe(e). That makes it clear the server did answer, which matters for an undo event that may already have been applied on the server. The code branch that picks onResponse or onResponseWithErrorCode is untouched, so HTTP statuses still arrive as the plain status string the listeners expect.

The POD event methods take an eventType that the comment says is only for the log, and today nothing uses it. Both methods now go through a private sendEvent that checks the url and the entity JSON first and names the event in the failure. Take sendPodEvent("POD", null, "/shipments/1"). Today send calls method("PUT", null), which throws IllegalArgumentException on the undo timer's thread. Afterwards the listener gets "Cannot send the POD event: it has no data". An empty entity string counts as missing too, since a PUT of an empty body cannot be a real event. With a valid url and entity, the request is the same PUT as before. I update the method comment, because eventType now appears in failure messages.

cashOut has a data-level gap. Gson's JsonObject.toString writes in lenient mode, so addProperty with NaN or Infinity yields a body such as {"amount":NaN,"currency":"USD"}, which is not valid JSON, and the withdrawal goes to the server anyway. A non-finite amount now fails with "Cannot cash out: the amount NaN is not a number". A null or empty currency, which would otherwise be sent as "currency":null or "currency":"", fails with "Cannot cash out: no currency given". I deliberately do not reject zero or negative amounts. Those are still well-formed requests, and the server's answer to them, probably an error code, stays with the server.

getRewardHistoryFor with a null type currently asks for "/rewards/history/null". It now fails with a message saying no history type was given. The two types callers pass today are unaffected.

The static json helper is used by this class and by MainTask. With an odd number of strings it throws ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the mistake. That is a programming error rather than a request outcome, so I keep it an exception but make it an IllegalArgumentException that states pairs are needed and how many strings came. All current calls pass pairs and produce the same JSON as before.

Imports grow by ResponseBody, SocketTimeoutException and UnknownHostException. The class comment now says onFailure also covers requests that could not be made and that its message is never null or "null". The changes a caller would notice are these. Failures that used to throw, or were silently lost, now arrive through onFailure. Messageless exceptions arrive with a readable text. A reply whose body cannot be read now carries a prefix naming the request.

A test should pin down the following. A null or empty url and a PUT without a body each reach onFailure on the main looper, with the event name in the message for the POD calls. A mock server reply without a body gives onResponse("") for a 2xx code and the plain status for other codes. A timeout with no message yields the timeout sentence, not "null". cashOut with NaN sends nothing. json with three strings throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 import com.zalritra.bean.OPUserInfo;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,11 +18,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Fire-and-forget backend requests. The outcome reaches the listener on the UI thread:
  * onResponse(body) for a 2xx reply, onResponseWithErrorCode(HTTP status) for any other reply,
- * onFailure(message) when no reply came.
+ * onFailure(message) when no reply came, or when the request could not be made at all (a missing
+ * URL, body or amount, an address that is not valid); the message is never null or "null".
  */
 public class OPMainNetworkHandler {
 
@@ -49,38 +53,57 @@
 
     /**
      * Sends a shipment's POD or load/unload event held back for the undo window: PUT of the event
-     * JSON to its URL. eventType names the event for the log only.
+     * JSON to its URL. eventType names the event in the failure message when the URL or the event
+     * JSON is missing.
      */
     public void sendPodEvent(String eventType, String entityJson, String url) {
-        send("PUT", url, entityJson);
+        sendEvent(eventType, entityJson, url);
     }
 
     /** Same as sendPodEvent, for a milk run's event (its URL is /delivery/shipments/multi). */
     public void sendPodEventMilkrun(String eventType, String entityJson, String url) {
+        sendEvent(eventType, entityJson, url);
+    }
+
+    /** PUT of an event held back for the undo window, or onFailure naming the event if it cannot be sent. */
+    private void sendEvent(String eventType, String entityJson, String url) {
+        String event = eventType == null || eventType.isEmpty() ? "event" : eventType + " event";
+        if (url == null || url.isEmpty()) {
+            postFailure("Cannot send the " + event + ": it has no URL");
+            return;
+        }
+        if (entityJson == null || entityJson.isEmpty()) {
+            postFailure("Cannot send the " + event + ": it has no data");
+            return;
+        }
         send("PUT", url, entityJson);
     }
 
     /** Sends method url (absolute, or a path under /delivery) with an optional JSON body. */
     private void send(String method, String url, String json) {
+        if (url == null || url.isEmpty()) {
+            postFailure("Cannot send " + method + " request: no URL");
+            return;
+        }
         if (!url.startsWith("http")) {
             url = Api.getApiUrl(context) + "/delivery" + url;
         }
-        Request request = new Request.Builder().url(url)
-                .header("x-openport-token", OPUserInfo.getToken(context))
-                .header("Accept", "application/json")
-                .method(method, json == null ? null : RequestBody.create(JSON, json))
-                .build();
+        final String target = method + " " + url;
+        Request request;
+        try {
+            request = new Request.Builder().url(url)
+                    .header("x-openport-token", OPUserInfo.getToken(context))
+                    .header("Accept", "application/json")
+                    .method(method, json == null ? null : RequestBody.create(JSON, json))
+                    .build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            postFailure("Cannot send " + target + ": " + describe(e));
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mainNetworkHandlerListener != null) {
-                            mainNetworkHandlerListener.onFailure(String.valueOf(e.getMessage()));
-                        }
-                    }
-                });
+                postFailure(describe(e));
             }
 
             @Override
@@ -88,9 +111,10 @@
                 final int code = response.code();
                 final String body;
                 try {
-                    body = response.body().string();
+                    ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
                 } catch (final IOException e) {
-                    onFailure(call, e);
+                    postFailure("The reply to " + target + " could not be read: " + describe(e));
                     return;
                 }
                 handler.post(new Runnable() {
@@ -110,13 +134,52 @@
         });
     }
 
+    /** Reports message to the listener's onFailure on the UI thread, as for a request that got no reply. */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainNetworkHandlerListener != null) {
+                    mainNetworkHandlerListener.onFailure(message);
+                }
+            }
+        });
+    }
+
+    /** A readable message for a failure: its own message, or what kind of failure it was when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "The server could not be found";
+        }
+        return e.getClass().getSimpleName();
+    }
+
     /** The driver's reward history: type "point" (rewards earned) or "withdrawal" (cash-outs). */
     public void getRewardHistoryFor(String type) {
+        if (type == null || type.isEmpty()) {
+            postFailure("Cannot get the reward history: no history type given");
+            return;
+        }
         send("GET", "/rewards/history/" + type, null);
     }
 
-    /** Cashes out amount (in currency) of the driver's claimable rewards. */
+    /** Cashes out amount (in currency) of the driver's claimable rewards; onFailure if either is unusable. */
     public void cashOut(double amount, String currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            postFailure("Cannot cash out: the amount " + amount + " is not a number");
+            return;
+        }
+        if (currency == null || currency.isEmpty()) {
+            postFailure("Cannot cash out: no currency given");
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("amount", amount);
         json.addProperty("currency", currency);
@@ -157,6 +220,10 @@
 
     /** A JSON object of the given key and value pairs (strings), as the requests send it. */
     static String json(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("json needs key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
         JsonObject object = new JsonObject();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             object.addProperty(keysAndValues[i], keysAndValues[i + 1]);
